Code that embeds an upload widget can learn how an upload ends, but it cannot follow how far an upload has got. The percentage polled from the server goes only to the view. A page that wants its own indicator, such as a status line or a summary of several uploads, has no way to get it.

Callers should be able to register for progress, just as they register for results. Updates should arrive only while an upload runs, and only when the value changes. A completed upload should always end at 100 for those listeners.

The controller already polls the server for the uploaded percentage. `addRpcToPool` builds a periodic command that calls `getUploadedPercentage` with the upload id every `RPC_INTERVAL` milliseconds. Its `handleSuccess` passes the `Integer` straight to `m_view.updateProgress(result)`, and that is the only place the number goes. Outside code can reach terminal events through `addHandler` and `FileUploadResultHandler`, with `uploadCompleted`, `uploadCancelled` and `uploadFailed`. Progress, though, is locked inside the view. The example page builds its own accordion around `controller.getView()` and attaches a result handler. Anything that wants to show progress outside the view widget has nothing to hook into.

The obvious way to close the gap is to extend `FileUploadResultHandler` with a progress method. That interface lives in another file, and the example page probably implements it anonymously. Adding a method would break every existing implementor, so I leave it alone. Instead I add a separate listener type nested in the controller, `FileUploadProgressHandler`, with one method, `progressUpdated(int percentage)`. Keeping it nested keeps the change inside this class. Callers that only care about results are untouched. Callers that want progress implement one small interface and register it with `addProgressHandler`, with a matching `removeProgressHandler`.

The handlers are stored in a second `HashSet`, so they behave like the result handlers. A duplicate add returns false, removing an unknown handler returns false, and the order of notification is not defined. I note that in the field comment rather than inventing a different policy. Mixing both kinds in one collection with `instanceof` checks would be clumsier for no benefit.

Passing every poll result through unchanged would be noisy. The poll fires once a second whether or not anything moved. A stalled or slow upload would make every listener see the same percentage over and over. A new private `notifyProgress` keeps `m_lastProgress` and returns early when the percentage equals it, so listeners only hear about changes. `uploading()` resets `m_lastProgress` to -1. The first real value of a new upload, even 0, then counts as a change, and a second upload that happens to start at the same percentage the last one ended at is still reported.

Timing is a subtler problem. `uploaded()`, `uploadCancelled()` and `uploadFailed()` call `m_rpcPool.suspendAllRpc()`. A poll that was already in flight can still answer after that. Today such a late answer reaches `m_view.updateProgress`, and I leave that path as it is. For the new listeners it would mean a percentage arriving after they were told the upload is over. So I add an `m_uploading` flag. `uploading()` sets it, and each of the three terminal methods clears it right after suspending the pool. `handleSuccess` forwards to `notifyProgress` only while the flag is set. The flag has to be cleared before the terminal handlers run. Then a result handler that looks at progress state, or starts another upload from its callback, does not race a stale poll.

`handleSuccess` takes an `Integer`, and the present code hands it to the view without checking for null. For the listeners I need an `int`, so I forward only when the result is non-null. A null answer then leaves listeners where they were, just as a failed poll does. The comment in `handleFailure` already says a failed poll only keeps the last value, and that stays true for listeners too.

Completion needs one more step. The poll runs at fixed intervals and is suspended the moment the form reports success. The last value a listener saw may therefore be well short of 100, say 83, when `uploadCompleted` arrives with a non-failure result. A listener driving its own bar would then stop at 83 next to a completed upload. In `uploaded()`, after the pool is suspended and the flag cleared, I call `notifyProgress(100)`. That happens before the loop over `m_handlers`, so a listener's bar is full by the time completion is announced. Because `notifyProgress` skips unchanged values, a listener that already saw 100 from the last poll does not get it twice. Cancelled and failed uploads do not get this final 100, since it would be false there.

Take an upload that starts and then polls 0, 0, 35, 35, 83 before the form reports success. Today the view receives 0, 0, 35, 35, 83 and nothing else learns anything. With the new code the view still receives exactly those five values. A registered progress listener receives 0, 35, 83, and then 100 from `uploaded()`, followed by `uploadCompleted()` on the result handlers. If the poll had already returned 100 before completion, the listener would get 0, 35, 83, 100 and no second 100.

A second case is a cancel. The poll gives 10, then `cancelUpload` gets a response and `uploadCancelled()` runs, and a poll sent just before then answers with 12. Today the view gets 10 and then 12 after the widgets are reset. With the new code the view behaves the same. The listener sees only 10, because `m_uploading` is false when the 12 arrives.

Callers may call `uploadCompleted` without calling `uploading()` first. The test that passes null does so. A null result takes the failure path, which only clears the flag, so no progress is sent. A success without a preceding `uploading()` would give listeners a single 100, since `m_lastProgress` starts at -1. That matches what actually happened. Between uploads, `m_lastProgress` keeps the previous upload's last value until `uploading()` resets it. Nothing reads it in that window, so that is harmless.

The comments that describe the flow need to stay true. The note in `uploadCancelled` says each terminal state resets the widgets, stops polling and then notifies handlers. That still holds, but it should mention that progress delivery stops at the same point. The comment in `addRpcToPool` says how the poll is resumed and suspended, and it should now mention that results go to the view and to the listeners. The interface's own javadoc states the two promises: only changes during an upload, and a closing 100 on success.

Existing behaviour is otherwise unchanged. `getUploadUrl`, `cancelUpload`, the message texts, the order of view updates and the `addHandler`/`removeHandler` results are all left as they are. The factories still return a controller built the same way. Every existing caller compiles and behaves as before. A listener that removes itself from inside `progressUpdated` would hit the same concurrent-modification problem that a result handler removing itself already hits, so I keep the same plain iteration rather than introduce a different rule for one kind of handler.

A GWT test should pin down the rules that are not obvious. It should register a progress listener on a legacy controller and call `uploading()` followed by `uploadCompleted` with a non-failure string. It should then check that the listener got exactly 100, and got it before the result handler's `uploadCompleted`. A second case should call `uploadCompleted(null)` after `uploading()` and assert the listener heard nothing. A third should check that `addProgressHandler` returns false for a handler already added. Driving the poll itself in a unit test needs the RPC service, so the de-duplication rule is best checked there only if the test setup already fakes that service. Otherwise it is covered by reasoning and by `notifyProgress` being short.

@@ -24,6 +24,22 @@
  */
 public class FileUploadController
 {
+    /**
+     * Receives the uploaded percentage of the current upload as the controller polls the server.
+     */
+    public interface FileUploadProgressHandler
+    {
+        /**
+         * Called when the uploaded percentage changes while an upload is running, and once with 100 when the upload
+         * completes if that value was not reported yet. Repeated poll results with the same value are not passed on,
+         * and nothing is reported after a cancel or a failure.
+         * 
+         * @param percentage
+         *            the uploaded percentage.
+         */
+        void progressUpdated(int percentage);
+    }
+
     public static final String UPLOAD_ID = "uploadId";
     private static final int RPC_INTERVAL = 1000;
     private static final String UPLOAD = "upload";
@@ -35,6 +51,20 @@
      * order handlers are notified in is not defined.
      */
     private final Collection<FileUploadResultHandler> m_handlers = new HashSet<FileUploadResultHandler>();
+    /**
+     * Kept in a HashSet for the same reasons as the result handlers: duplicates are ignored and the order of
+     * notification is not defined.
+     */
+    private final Collection<FileUploadProgressHandler> m_progressHandlers = new HashSet<FileUploadProgressHandler>();
+    /**
+     * The last percentage passed to the progress handlers for the current upload, or -1 when none has been passed.
+     */
+    private int m_lastProgress = -1;
+    /**
+     * True between uploading() and the next terminal state; poll results that arrive outside that window are not
+     * passed to the progress handlers.
+     */
+    private boolean m_uploading;
 
     /**
      * setController runs before m_uploadId is assigned, so a view must only store the reference
@@ -79,7 +109,7 @@
     private void addRpcToPool()
     {
         // Builds the periodic progress poll; uploading() resumes it and every terminal state
-        // suspends it again.
+        // suspends it again. Results go to the view and, while uploading, to the progress handlers.
         final FileUploadProgressServiceAsync progressService = FileUploadProgressServiceUtil.getInstance();
         RpcCommandBuilder<Integer> builder = new RpcCommandBuilder<Integer>();
         builder.setPeriod(RPC_INTERVAL);
@@ -94,6 +124,10 @@
             public void handleSuccess(Integer result)
             {
                 m_view.updateProgress(result);
+                if (result != null && m_uploading)
+                {
+                    notifyProgress(result.intValue());
+                }
             }
         });
         m_rpcPool.addRpcCommand(builder.createRpcCommand(new RpcServiceInvocation<Integer>()
@@ -157,16 +191,19 @@
      */
     public void uploading()
     {
+        m_uploading = true;
+        m_lastProgress = -1;
         m_rpcPool.resumeAllRpc();
         m_view.updateWidgets(true);
     }
 
     void uploadCancelled()
     {
-        // Each terminal state resets the widgets, stops polling and then notifies handlers, so
-        // handlers see the view already idle.
+        // Each terminal state resets the widgets, stops polling and progress delivery and then
+        // notifies handlers, so handlers see the view already idle.
         m_view.updateWidgets(false);
         m_rpcPool.suspendAllRpc();
+        m_uploading = false;
         for (FileUploadResultHandler handler : m_handlers)
         {
             handler.uploadCancelled();
@@ -177,6 +214,10 @@
     {
         m_view.updateWidgets(false);
         m_rpcPool.suspendAllRpc();
+        m_uploading = false;
+        // The last poll can lag behind the end of the upload, so progress handlers are brought to
+        // 100 before the completion is announced.
+        notifyProgress(100);
         for (FileUploadResultHandler handler : m_handlers)
         {
             handler.uploadCompleted();
@@ -188,6 +229,7 @@
         m_view.showMessage("Upload Failed. " + message);
         m_view.updateWidgets(false);
         m_rpcPool.suspendAllRpc();
+        m_uploading = false;
         for (FileUploadResultHandler handler : m_handlers)
         {
             handler.uploadFailed();
@@ -222,6 +264,38 @@
     public boolean removeHandler(FileUploadResultHandler handler)
     {
         return m_handlers.remove(handler);
+    }
+
+    /**
+     * Register a handler to be told the uploaded percentage while an upload is running.
+     * 
+     * @param handler
+     *            the handler to add.
+     * @return true if the handler was not registered yet.
+     */
+    public boolean addProgressHandler(FileUploadProgressHandler handler)
+    {
+        return m_progressHandlers.add(handler);
+    }
+
+    public boolean removeProgressHandler(FileUploadProgressHandler handler)
+    {
+        return m_progressHandlers.remove(handler);
+    }
+
+    private void notifyProgress(int percentage)
+    {
+        // The poll keeps returning the same value while an upload stalls, so only changes are
+        // passed on.
+        if (percentage == m_lastProgress)
+        {
+            return;
+        }
+        m_lastProgress = percentage;
+        for (FileUploadProgressHandler handler : m_progressHandlers)
+        {
+            handler.progressUpdated(percentage);
+        }
     }
 
     private static String getUniqueUploadId()
